Two search settings that both have no tags can compare as different. If one holds null tags, which is the default, and the other holds an empty list, they are unequal and hash differently even when the expanded flag, title and timestamp all match. Both forms say the same thing, so comparisons and hash-based lookups should not depend on which one was used. Make settings without tags equal, with matching hash codes, in either form. Settings with actual tags must compare as they do now, and the tags field must still hold exactly what was passed in.

This class is a value: equality is decided by the expanded flag, the title, the timestamp and the tags. The trouble is that the last of these has two ways to say nothing. The no-argument constructor yields null tags, and so does any call whose mask includes bit 8, while a call without that bit can hand in an empty list. Neither form carries a single tag, yet the class treats them as two distinct values.

The cause sits in equals and hashCode, which both look at the raw field. equals passes this.tags and searchParams.tags straight to Intrinsics.areEqual, and a null reference is never equal to a list object, even one with no elements. hashCode adds tags.hashCode() when the list exists and 0 when it does not. An empty List hashes to 1 under the List contract, so the two forms disagree there as well. The methods are consistent with each other today; they simply agree on the wrong answer.

Take two settings with expanded true, title "docs" and timestamp 10, one with null tags and one with an empty list. At present the first three comparisons succeed, the tags comparison fails and equals returns false. Their hash codes share the same hashCode2 and then diverge, because the first adds 0 and the second adds 1. Once null is read as an empty list, the tags comparison sets one empty list against another and succeeds, equals returns true, and both hash codes are hashCode2 plus 1.

A second pair shows what must not move. Keep the same flag, title and timestamp, but let one side hold a single download task and the other hold null. Today areEqual compares a one-element list with null and gives false. Afterwards it compares that list with an empty one, and the answer is still false. Two lists that both hold tasks go through the same list comparison as before, so element order and element equality count exactly as they do now.

The tempting alternative is to settle this in the constructor by turning null into an empty list. I decide against it for two reasons. The default of null is documented behaviour, and other code probably checks the field for null to tell whether there is anything to show, so changing what it holds could alter results far from here. The field is also public and not final, so anyone can assign null after construction and the two forms would be back. The opposite conversion, from empty to null, is worse, since a caller that passes an empty list may well go on to iterate the field.

So the rule belongs where values are compared. I want one small private method, tagsOrEmpty(), that returns the field when it is set and Collections.emptyList() when it is null, with equals and hashCode both going through it. Having a single place for the rule matters more than the few characters it saves: if one method treated null as empty and the other did not, equal objects could have different hash codes, and a HashSet or HashMap would then misplace them. The method never writes to the field, and the empty list it hands out stays inside those two methods.

While I am in equals I prefer to replace the nested form, where a local flag is set in several branches, with early returns followed by one expression. The tags comparison no longer reads like the other three, and at the end of a single very long condition it would be easy to miss. The outcome for the same instance, for null and for an object of another type stays true, false and false. The comparisons also keep their order of expanded, title, timestamp, tags, which is the order the hash uses.

One visible consequence is that the hash code of any settings with null tags goes up by 1, the default settings included. The other direction, making an empty list add 0, would shift the hash for empty lists instead, so one of the two has to move. Following the list's own hash needs no special case. I know of no place that stores these hash codes, and a hash code is a poor thing to persist, but whether anything does so still has to be checked.

The callers I know of keep what they have. The page loader builds an instance with mask 1, so its list argument is taken as given, and the code that toggles a selection only reads timestamp. The comments do need attention: the class comment should say that null and empty both mean no tags, the field should say that it can be null, and the constructor should explain why it leaves the null alone.

A test should pin down that null and empty tags give equal objects in both directions with the same hash code, and that a HashSet holding one form finds the other. It should also check that a non-empty list still differs from both forms, that two equal non-empty lists still match, and that the tags field is still null after the no-argument constructor.

@@ -3,9 +3,13 @@
  * value-style equals, hashCode and toString. The main constructor takes a bit mask, and each set
  * bit swaps one argument for its default. The no-argument constructor sets every bit, so it always
  * yields expanded true, an empty title, timestamp 0 and null tags.
+ *
+ * Null tags and an empty list both mean that no tags are set. equals and hashCode treat the two
+ * alike, while the tags field and toString keep whichever one was given.
  */
 package app.model.state;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -18,6 +22,8 @@
 
 public final class SearchParams {
     public boolean expanded;
+    // Null or empty when no tags are set. Comparisons go through tagsOrEmpty(), so that both forms
+    // count as the same value.
     public List<DownloadTask> tags;
     public long timestamp;
     public String title;
@@ -32,25 +38,26 @@
         // Long.hashCode XORs the upper and lower 32 bits, so timestamp 0 adds nothing before the
         // final multiply.
         int hashCode2 = ((hashCode + (title != null ? title.hashCode() : 0)) * 31 + Long.hashCode(this.timestamp)) * 31;
-        List<DownloadTask> tags = this.tags;
-        return hashCode2 + (tags != null ? tags.hashCode() : 0);
+        // An empty list hashes to 1, so null tags have to add 1 as well and not 0. Otherwise two
+        // settings that are equal could end up with different hash codes.
+        return hashCode2 + tagsOrEmpty().hashCode();
     }
 
     @Override
     public boolean equals(Object obj) {
-        boolean equal;
-        if (this != obj) {
-            equal = false;
-            if (obj instanceof SearchParams) {
-                SearchParams searchParams = (SearchParams) obj;
-                if (this.expanded == searchParams.expanded && Intrinsics.areEqual(this.title, searchParams.title) && this.timestamp == searchParams.timestamp && Intrinsics.areEqual(this.tags, searchParams.tags)) {
-                    equal = true;
-                }
-            }
-        } else {
-            equal = true;
+        if (this == obj) {
+            return true;
         }
-        return equal;
+        if (!(obj instanceof SearchParams)) {
+            return false;
+        }
+        SearchParams searchParams = (SearchParams) obj;
+        // The tags are compared through tagsOrEmpty(), so settings without tags match whether they
+        // hold null or an empty list.
+        return this.expanded == searchParams.expanded
+                && Intrinsics.areEqual(this.title, searchParams.title)
+                && this.timestamp == searchParams.timestamp
+                && Intrinsics.areEqual(tagsOrEmpty(), searchParams.tagsOrEmpty());
     }
 
     @Override
@@ -67,6 +74,16 @@
         return StringBuilders.buildDecoded(new byte[]{}, 233, builder);
     }
 
+    /*
+     * The tags as equals and hashCode see them. Null counts as an empty list here, because both say
+     * that no tags are set. The field itself is left as it is, so code that checks it for null goes
+     * on working.
+     */
+    private List<DownloadTask> tagsOrEmpty() {
+        List<DownloadTask> tags = this.tags;
+        return tags != null ? tags : Collections.<DownloadTask>emptyList();
+    }
+
     /* Each set bit of mask replaces the matching argument with its default. */
     public SearchParams(boolean expanded, String title, long timestamp, List list, int mask) {
         // Bit 1 makes expanded default to true, not false.
@@ -76,7 +93,9 @@
         // and otherwise the constructor throws.
         Intrinsics.checkNotNullParameter(title, StringDecoder.decode(new byte[]{}, 127));
         timestamp = (mask & 4) != 0 ? 0L : timestamp;
-        // tags can end up null, and hashCode, equals and toString all accept that.
+        // tags can end up null, and hashCode, equals and toString all accept that. The null is kept
+        // and not swapped for an empty list, since callers may check for it, and equals and
+        // hashCode treat the two as the same anyway.
         list = (mask & 8) != 0 ? null : list;
         this.expanded = expanded;
         this.title = title;
